The chat page's "no network" banner only reflects connectivity at the moment the page's view is built, plus whenever the hosting tab screen happens to ask for a refresh. If the connection drops or comes back while the user is looking at the chat page, the banner keeps showing the old state. It can wrongly claim there is no network, or stay hidden while offline. The page should keep its banner in step with the device's connectivity by itself while it is on screen. It should also re-check when the user returns to it. Existing manual refreshes from the host must keep working.

Right now the fragment decides the banner's state in exactly one place, updateText. It asks NetworkAvailablity.INSTANCE.checkNetwork(getActivity()) and sets no_network_layout to INVISIBLE when the network is up and to VISIBLE when it is down. The only call inside the fragment is the one in onCreateView, right after no_network_layout is looked up. Beyond that, the program's tab activity keeps a chatFragment reference and calls chatFragment.updateText() itself. So the banner is a snapshot. It is taken when the view is inflated and refreshed only when something outside the fragment remembers to ask.

That is a real gap for a banner whose whole job is to say "you are offline". Take a device that has no connection when the chat page opens. checkNetwork returns false, and the layout becomes VISIBLE. Now Wi-Fi connects while the page stays in front. Nothing in the fragment reacts, so the banner keeps saying there is no network until the host happens to call updateText. The reverse case is worse. The page opens online, so the banner is INVISIBLE. Then the connection drops, and the user sees no warning at all.

The fix I want is for the fragment to listen for connectivity changes while it is resumed and to re-run updateText when one arrives. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION whenever the active network changes. A BroadcastReceiver registered on the activity context with an IntentFilter for that action is the smallest piece of plumbing that gives me a callback. Inside onReceive I do not look at the intent's extras at all. I simply call updateText. That keeps the "is there a network" decision in checkNetwork, where it already lives, instead of growing a second, possibly different, interpretation of the broadcast inside the fragment.

I did consider ConnectivityManager.NetworkCallback, which is the newer API. It has two problems here. Its callbacks arrive off the main thread, so every visibility change would need to be posted back to the UI thread. It also needs a request object and more lifecycle bookkeeping than this small fragment justifies. The broadcast receiver runs onReceive on the main thread, so calling setVisibility directly is safe. A dynamically registered receiver for this action is still delivered on current Android versions. The other option the code suggests is to leave it to the host and have the tab activity call updateText more often. But that spreads knowledge of the banner across classes and still misses changes that happen while no tab switch occurs.

Where to register matters, because updateText dereferences no_network_layout. I register in onResume and unregister in onPause. onResume always runs after onCreateView, so the field is set by then. onPause always runs before onDestroyView, so no broadcast can reach the fragment once its view is gone. I still guard onReceive with isAdded() and a null check on no_network_layout. A broadcast already queued when onPause runs could in principle be delivered just after. The guard costs nothing and keeps the receiver from crashing in that window. Registering in onAttach and unregistering in onDetach would keep the receiver alive while the view is destroyed, for example on the back stack, which is exactly the window in which updateText would hit a null layout.

Unregistering a receiver that is not registered throws IllegalArgumentException, and registering twice would deliver every change twice. So I keep a small networkReceiverRegistered flag that onResume and onPause consult. In onPause I unregister before calling super.onPause(), mirroring the registration that happens after super.onResume(). I use getActivity() for both calls because the fragment already uses it everywhere, and it is non-null between onResume and onPause.

onResume also calls updateText once before registering. Connectivity can change while the page is paused, for instance while the user is on another tab or in another app. Returning should not show a stale banner while waiting for the next broadcast. On the very first start this repeats the check onCreateView already did, which is harmless: the same answer produces the same visibility. I keep the call in onCreateView anyway, so the banner has the right state from the first frame and the existing comment about its ordering stays true. I only extend that comment to say that later refreshes come from the receiver.

Nothing a caller relies on changes. updateText keeps its name, its public visibility and its behaviour. INVISIBLE still means online and VISIBLE still means offline, and the host's chatFragment.updateText() call compiles and does what it does today. newInstance and the constructor are untouched. The class header comment currently says onCreateView "runs one connectivity check" and that updateText "can be called again to refresh the banner". I reword it to describe the automatic refresh while resumed and to keep the rule that updateText is only safe after onCreateView. I add a short note above updateText saying it is now also driven by the receiver. The new imports are BroadcastReceiver, Intent, IntentFilter and ConnectivityManager, all from the Android framework the file already builds on.

For the two examples after the change: offline at open, then Wi-Fi connects. The broadcast arrives and onReceive calls updateText. checkNetwork now returns true, so the layout goes INVISIBLE without any help from the host. Online at open, then the connection drops. The broadcast fires, checkNetwork returns false, and the banner becomes VISIBLE. If the user leaves the tab while offline, reconnects elsewhere and comes back, onResume's direct call flips the banner to INVISIBLE before any new broadcast.

A test should pin down a few things. After the fragment is resumed, sending a CONNECTIVITY_ACTION broadcast with checkNetwork reporting a changed state flips the banner's visibility. After onPause, the receiver is no longer registered, so a broadcast changes nothing and no exception is thrown. A resume/pause cycle registers and unregisters exactly once each. Resuming with a different network state than at creation immediately corrects the banner, and calling updateText from outside still behaves as before.

@@ -1,13 +1,19 @@
 /*
  * Shows a chat page with a localized title and a banner that appears when there is no network.
- * onCreateView inflates the layout, fills in the localized texts and runs one connectivity check
- * through updateText. A button on the page shows the host activity's action bar. updateText is
- * public and can be called again to refresh the banner, but only after onCreateView has set
- * no_network_layout.
+ * onCreateView inflates the layout, fills in the localized texts and runs a first connectivity
+ * check through updateText. While the fragment is resumed it also listens for connectivity
+ * broadcasts and refreshes the banner itself, so the banner follows the network going up or down
+ * without the host having to ask. A button on the page shows the host activity's action bar.
+ * updateText is public and can still be called to refresh the banner, but only after onCreateView
+ * has set no_network_layout.
  */
 package com.app.android.homepad.pro.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +33,17 @@
     TextView textView;
     TextView ref;
     private String no_network;
+    // Re-runs updateText whenever the system reports a connectivity change. It is registered only
+    // between onResume and onPause, when the view and no_network_layout exist.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isAdded() && no_network_layout != null) {
+                updateText();
+            }
+        }
+    };
+    private boolean networkReceiverRegistered;
 
     public ChatFragment() {
         // Required empty public constructor
@@ -54,7 +71,8 @@
         no_network_layout = (LinearLayout) view.findViewById(R.id.no_network_layout);
         textView.setText(no_network);
         // This call must come after no_network_layout is looked up just above, because updateText
-        // dereferences that field.
+        // dereferences that field. Later refreshes come from networkReceiver while the fragment is
+        // resumed.
         updateText();
         TextView show_btn = (TextView) view.findViewById(R.id.show_btn);
         show_btn.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +84,28 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Connectivity may have changed while the fragment was paused, so check once now and
+        // then keep listening until onPause.
+        updateText();
+        if (!networkReceiverRegistered) {
+            getActivity().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (networkReceiverRegistered) {
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
@@ -82,6 +122,8 @@
 
     }
 
+    // Called from onCreateView, from onResume, from networkReceiver on every connectivity change,
+    // and by the host whenever it wants a refresh.
     public void updateText() {
         if (NetworkAvailablity.INSTANCE.checkNetwork(getActivity())) {
 
